The due-date line on the temporary task detail screen can be wrong in two ways. When the server sends an empty or whitespace-only `doneTime`, the field shows nothing, even though `amount` and `dateType` describe a duration. When the duration is given in months, the screen shows text like "3月", which a reader takes to mean March, not a span of three months.

The field should fall back to the duration whenever `doneTime` has no visible text. A month duration should read as a span, "3个月". Day and week durations, real dates and unknown units should look as they do today.

The detail screen fills `tv_date_content` in `show`. Today it checks only `data.getDoneTime() != null`. Any non-null string therefore wins, and the comment there says so openly: "even an empty one". A plan whose due time is stored as an empty string, or as a few spaces, ends up with a blank date line. `duration(data)` could have produced something meaningful from `amount` and `dateType`. A blank field here carries no information, so treating it as a deliberate value is the weakness. The check should ask whether there is visible text, not merely whether the reference is set.

The second problem is in the unit chosen by `duration`. Today a `dateType` of "month" maps to "月", so amount 3 becomes "3月". In Chinese, a number followed directly by 月 names a calendar month, so "3月" reads as March. A length of time needs the measure word: "3个月". Day and week are fine as they are: "3天" and "3周" read naturally as spans. Only the month mapping is wrong.

For the `doneTime` check I want a small private static helper that returns true only for a non-null string with something left after trimming. I will use it in the condition. The displayed value stays exactly what the server sent when it does have text. I do not trim what is shown, because nothing suggests padded dates are a problem, and the task asks only for the fallback. `getDoneTime()` is already compared to null and handed to `setText` alongside a `String` in a conditional. It is therefore probably a `String`, which the helper's parameter relies on.

For the unit, I could just change "月" to "个月" inside the nested conditional. But that three-way chain, written as `"x".equals(data.getDateType())` each time, is already hard to read. Moving it into its own `unit(String dateType)` method with a `switch` makes the mapping easy to read, and the reason for the measure word can sit next to it in the javadoc. A `switch` on a null string throws, so the method returns "" for null before switching. That keeps today's behaviour: an unknown or null `dateType` adds no unit. The existing comment about that moves with the logic and stays true. `getDateType()` is compared with string literals through `equals`, so it is probably a `String` as well. That should be confirmed against the bean when the code compiles.

Other things stay as they are. The null-`amount` early return, and its blank result, are not touched. Neither is `planId()`, so the subclass that claims the task reusing the same id and `viewModel` keeps working. The two screens that open this activity with the "taskID" extra are unaffected. The javadoc on `duration` gets a month example so it no longer implies only weeks exist. The comment in `show` is rewritten because its "even an empty one" would become false.

Some examples. With `doneTime` "", amount 2 and `dateType` "month", the line is blank today; afterwards it reads "2个月". With `doneTime` null, amount 3 and "month", today's "3月" becomes "3个月". With `doneTime` null, amount 3 and "week", both before and after give "3周". With `doneTime` "2019-05-01", the date is shown unchanged in both cases, because it has visible text. With `doneTime` "   " and amount 1, "day", the line shows "1天" instead of three spaces.

A test should pin down several cases. Null, empty and whitespace-only `doneTime` all fall back to the duration, while a real date is shown verbatim. "day", "week" and "month" map to "天", "周" and "个月". A null or unrecognised `dateType` yields the bare amount, "3". A null `amount` still gives an empty string even when `doneTime` is blank.

@@ -65,20 +65,43 @@
         tv_requirement.setText(data.getName());
         tv_leader.setText(data.getInchargeOfLeadershipName());
         tv_person.setText(data.getRespLeadershipName());
-        // A non-null doneTime wins, even an empty one; otherwise the text is built from amount and
-        // dateType.
-        tv_date_content.setText(data.getDoneTime() != null ? data.getDoneTime() : duration(data));
+        // A doneTime with visible text wins; a null, empty or blank one falls back to the text built
+        // from amount and dateType, so the field is not left blank while a duration is known.
+        tv_date_content.setText(hasText(data.getDoneTime()) ? data.getDoneTime() : duration(data));
     }
 
-    /** "3周" from amount 3 and dateType week. */
+    /** "3周" from amount 3 and dateType week, "3个月" from amount 3 and dateType month. */
     private static String duration(ZhongDetailBean.DataBean data) {
         // No amount means no duration to show, so the text is blank.
         if (data.getAmount() == null) {
             return "";
         }
+        return data.getAmount() + unit(data.getDateType());
+    }
+
+    /**
+     * Unit for a duration. A month count needs a measure word: "3月" reads as the month of March,
+     * while "3个月" is a span of three months.
+     */
+    private static String unit(String dateType) {
         // An unknown or null dateType adds no unit: amount 3 then shows "3".
-        String unit = "day".equals(data.getDateType()) ? "天" : "week".equals(data.getDateType()) ? "周"
-                : "month".equals(data.getDateType()) ? "月" : "";
-        return data.getAmount() + unit;
+        if (dateType == null) {
+            return "";
+        }
+        switch (dateType) {
+            case "day":
+                return "天";
+            case "week":
+                return "周";
+            case "month":
+                return "个月";
+            default:
+                return "";
+        }
+    }
+
+    /** Whether the text has anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
